Right now the reader's identifier can be read and shown, but the shown value cannot be reused. Changing one or two characters means typing the whole identifier, at least 24 characters, back into the input field by hand, which is slow and easy to get wrong.

Tapping the value shown after a read should copy it into the input field, with the cursor at the end, so it can be edited. The copied text must be checked exactly like typed text. Before any successful read, the tap should do nothing.

The fragment has two separate halves. A get click asks the reader for its identifier, and `updateUi` trims the result and puts it in `tvGetIdentify`. The other half is `etSetIdentify`, whose text watcher runs `checkData` on every change. A set click sends the trimmed input, wrapped in an `Identifier`. Nothing connects the two halves. The value the user just read sits in a `TextView` and has no path into the `EditText`. To rewrite an identifier with a small change, the user has to retype all of it. `checkData` only enables the set button at a trimmed length of 24 or more, so that is at least 24 characters of error-prone typing.

The natural place for the copy is the displayed value itself. Tapping `tvGetIdentify` is where a user would look for it, and the fragment already sends its clicks through one ButterKnife `@OnClick` handler, `onViewClicked`, with a switch on the view id. I add `R.id.tv_get_identify` to that annotation's id list and add a matching case. This keeps `onViewClicked` with the same signature, so the existing binding that calls `target.onViewClicked(p0)` still compiles and behaves the same for the two buttons. ButterKnife sets a click listener on the text view, which also makes it clickable.

I also considered reading the value back out of `tvGetIdentify` with `getText()` at tap time. That would copy whatever the layout puts there before any read, such as a placeholder or an empty string, and the fragment has no way to tell "never read" from "read". So I keep the last successfully read, already trimmed identifier in a private field. It is null until the first read succeeds, and the copy does nothing while it is empty. A failed read changes neither the field nor the text view, so the copy always matches what is on screen.

Threading affects where the field is written. `updateUi` is a reader callback and may run off the main thread, which is why it already passes the `setText` through `runOnUiIfAdded`. I assign the field inside that same lambda, right before setting the text. The field and the displayed text then change together on the UI thread, and the click handler, which also runs on the UI thread, reads them without any extra synchronisation. A side effect is that a read whose callback arrives after the fragment is detached updates neither, which matches how the text view already behaves.

The copy itself is small. It requests focus on `etSetIdentify`, sets the text, and moves the cursor to the end with `setSelection(etSetIdentify.length())`. I use the edit text's own length and not the string's length because an input filter on the field could make the stored text shorter than the copied value. Then the selection can never be out of range. Focus comes before `setText` for a reason. `setText` fires the watcher, and `checkData` hides the keyboard once the text is acceptable. Requesting focus afterwards would come after that hide, while requesting it first leaves the hide as the last step.

I deliberately add no validation of my own in the copy path. `setText` triggers `afterTextChanged`, which calls `checkData` with the new text, so the button state and any error follow the same rules as typing. `checkData` first disables `btnSet`, shows the empty prompt for empty text, enables the button and hides the keyboard at a trimmed length of 24 or more, and otherwise sets `incorrect_data_length`. A second copy of those rules would drift from the first.

Take a read that returns "  ABCDEF0123456789ABCDEF01  ". Today `updateUi` trims it to the 24-character "ABCDEF0123456789ABCDEF01" and shows it, and tapping it does nothing. The user still faces an empty input and a disabled set button. With the change, the tap puts those 24 characters in `etSetIdentify` with the cursor after the final "1". `checkData` measures length 24, which passes `length >= 24`, so `btnSet` becomes enabled and the keyboard is hidden. The user can press set right away or delete and retype a few characters.

Now take a reader that answers "ABC". Today the screen shows "ABC", and the copy is not possible. With the change, the tap fills in "ABC", and `checkData` sees length 3. It leaves `btnSet` disabled and sets the `incorrect_data_length` error on the field, exactly as if the user had typed "ABC". A reader that answers only whitespace trims to an empty string, so the field is left unchanged and the tap is ignored. No empty text gets pushed into the input.

Before any successful read, even when a get click ends in `read_error`, the stored value is still null, and the tap returns at once. It changes neither the input's text nor its error. I do not show a Snackbar in that case. None of the existing string resources says "read first", and reusing `prompt_reader_identify_empty` there would wrongly suggest the input is empty.

A few comments need updating. The class header comment lists what the fragment does and should mention the tap-to-copy. The comment in `checkData` gives the 24th typed character as its example of when the keyboard hides, and a copied value now hides it too, so the comment should say so. The comment in `updateUi` says both the prompt and the text update go through `runOnUiIfAdded`. That stays true, but it should also mention that the stored value is updated in the same step.

Nothing changes for set. The set click still sends the trimmed contents of `etSetIdentify`, whether typed or copied. I do not update the stored value on set success, because the copy should always restore what the screen shows as read, and the screen does not change on a set. The get path's success and error prompts stay the same, and so do their order and the trimming.

A test should check four things. A tap before any read leaves the input text and error unchanged. After a read of a trimmed 24-character value, a tap fills the field, puts the cursor at the end, and enables `btnSet`. After a read of a shorter value, a tap fills the field and leaves `btnSet` disabled with the length error set. A later failed read leaves the earlier value available to copy.

@@ -4,6 +4,8 @@
  * only for input that is long enough. A set click sends the trimmed text, wrapped in an
  * Identifier. Get and set report back through callbacks that show a Snackbar on clParent, and a
  * read also puts the value in tvGetIdentify. All of this view work goes through runOnUiIfAdded.
+ * After a successful read, tapping tvGetIdentify copies the read value into the input field, so an
+ * identifier can be edited instead of typed out again.
  */
 package com.lanmevia.label.ui.set.identify;
 
@@ -40,6 +42,12 @@
     Button btnSet;
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
+
+    /**
+     * The trimmed identifier from the last successful read, or null before any read. Written and
+     * read only on the UI thread, together with tvGetIdentify, so a tap copies what is shown.
+     */
+    private String lastReadIdentify;
 
     @Override
     public int getLayoutResId() {
@@ -78,16 +86,21 @@
         if (length >= 24) {
             btnSet.setEnabled(true);
             // Hides the keyboard once the input is acceptable, for example when the 24th character
-            // is typed.
+            // is typed or when a read identifier of that length is copied in.
             InputUtils.hideInputMethod(XLog.sContext, etSetIdentify);
         } else {
             etSetIdentify.setError(getString(R.string.incorrect_data_length));
         }
     }
 
-    @OnClick({R.id.btn_get, R.id.btn_set})
+    @OnClick({R.id.btn_get, R.id.btn_set, R.id.tv_get_identify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_get_identify:
+                // Tapping the read value copies it into the input so it can be edited instead of
+                // typed out again.
+                copyReadIdentify();
+                break;
             case R.id.btn_get:
                 // The reader is fetched on each click. Success goes to updateUi, and any error
                 // shows only the read-error message.
@@ -108,10 +121,31 @@
 
     private void updateUi(ReaderIdentifier identify) {
         // The value is trimmed before display, and the success prompt is queued before the text
-        // update; both go through runOnUiIfAdded.
+        // update; both go through runOnUiIfAdded. The value kept for copying is stored in the
+        // same UI step as the text, so the two never disagree.
         String identifyStr = identify.getIdentifier().trim();
         promptUi(R.string.read_success);
-        runOnUiIfAdded(() -> tvGetIdentify.setText(identifyStr));
+        runOnUiIfAdded(() -> {
+            lastReadIdentify = identifyStr;
+            tvGetIdentify.setText(identifyStr);
+        });
+    }
+
+    /**
+     * Puts the last read identifier into the input field with the cursor at its end. The text
+     * watcher then runs checkData on it, so the set button and any length error follow the copied
+     * text exactly as if it had been typed. Does nothing before the first successful read or when
+     * the read value was empty after trimming.
+     */
+    private void copyReadIdentify() {
+        if (TextUtils.isEmpty(lastReadIdentify)) {
+            return;
+        }
+        // Focus first, so that the keyboard hide done by checkData for acceptable text comes last.
+        etSetIdentify.requestFocus();
+        etSetIdentify.setText(lastReadIdentify);
+        // Uses the field's own length in case an input filter shortened the copied text.
+        etSetIdentify.setSelection(etSetIdentify.length());
     }
 
     private void promptUi(int message) {
